The family edit list builds far more views than it shows. Creating the adapter inflates a full set of head images for every member before any row is displayed, and each row request then inflates a new row even when the list offers an old one for reuse. The head images are also fixed to the starting member count, so showing a member added later fails. Make the rows recyclable and let the list grow after construction. Swiping, typing and deleting must always act on the member currently shown in the row, and recycling must never alter a member's stored role.

The cost sits in two places. The constructor loops over members and, for each one, over headResIds, inflating a head view every time. The existing comment does the sum for a small case: three members and five head resources give fifteen views. With forty members it is two hundred, all before a single row is on screen. After that, getView ignores convertView and inflates the row layout on every call, so scrolling back and forth rebuilds rows the list already holds.

The same constructor loop causes a correctness problem. mAllHeadViews gets exactly one entry per member present at construction, and getView later calls mAllHeadViews.get(position). This is an ArrayAdapter, so it can grow through its inherited add methods. If it starts with three members and a fourth is added, the list asks for position 3, mAllHeadViews still has size 3, and the get throws IndexOutOfBoundsException.

Both problems come from tying head views to member positions. A head view carries nothing about a member: it is the same set of images for everybody, and only the pager's current page differs. What really needs its own set is the row, since a View can have one parent and each pager attaches its own pages. So I want the head views to belong to the inflated row, created along with it and living as long as it does.

A smaller fix would be to keep the per-position lists and fill in missing ones on demand. That cures the crash, but it still ends up with one set per member once the user has scrolled through, and it fights with recycling, because a recycled row would need its pager adapter swapped on each bind. Owning the pages per row lets the adapter be set once, and the number of sets follows the number of rows the list keeps alive.

That gives getView a simple shape: take convertView if there is one, otherwise create a row, then bind the holder stored in the row's tag to the position. Creation covers inflating, finding views, attaching listeners, sizes and the pager adapter. Binding covers only what depends on the member: the page, the label, the name and the name's colour.

The listeners are where recycling usually goes wrong. Today they capture item and position as final locals, which is safe only because each row serves a single getView call. If I reused rows and left that alone, typing in a row that has moved from member 0 to member 8 would write into member 0. So the holder carries the current member and position, and the listeners read them when they fire. The delete button then reports the position from the latest bind.

The pager needs more care. Its onPageSelected writes the page index into roleId, and setCurrentItem can trigger it from code as well as from a finger. On a fresh row this is harmless: the page is set only when roleId is below headResIds.length, so the callback writes back the value that is already there. An id with no image leaves a new pager on page 0 and calls nothing.

A recycled pager does not start on page 0. Take five head images and a row that last showed a member with roleId 2, now given to a member with roleId 7. Under the present lines a fresh pager sits on page 0, the label falls back to whatever getRoleDesc returns for 7, and roleId stays 7. With a reused row, skipping setCurrentItem would leave page 2 showing, while calling it with 0 would fire onPageSelected(0) and overwrite 7 with 0. Merely displaying the row would then change the member.

So binding raises a flag on the holder while it moves the pager, and the page listener returns at once while the flag is up. For the roleId 7 member, the new lines compute page 0, move the pager there, leave roleId at 7 and set the label from 7, the same result as a fresh row. For a member with roleId 3 on that row, the pager goes to page 3, roleId remains 3 and the label comes from 3. A flag is enough because, as far as I know ViewPager, setCurrentItem dispatches the selection before it returns.

I also pass false for smooth scrolling when binding. On a pager that has already been laid out, the one-argument setCurrentItem animates, so a row scrolling into view would visibly slide from the previous member's head to the next. The one-argument call inside the listener can stay, because there it names the page just selected.

The name field keeps its present order: first the lighter 40-alpha colour, then the text, then setTextLenVisible(false). The colour has to move into binding, because a reused row may still carry the darker 85 colour from an edit to another member. The holder's member is assigned before any of this, so if setting the text does reach the listener with its flag true, the text lands on the member it came from. I am not silencing that listener during binding, because a fresh row does not do so today and the colour may depend on it. How ClearableLinedEditText derives that flag on a reused field still has to be checked.

FamilyMemHeadPagerAdapter keeps its public shape. EditSingleMemberActivity constructs it with its own list of heads, so neither its constructor nor its behaviour should move. I keep the step in instantiateItem that detaches a view from an old parent, since two pager adapters can still be built over one list. Only its comment needs to change, because rows in this list no longer share views across inflations. The file's opening description and the holder's comment also state the old behaviour and have to be brought into line.

The sizing code stays with creation, since it depends on the screen and not on the member. Splitting it into one method for the delete button, head and role and another for the name field keeps creation readable, and the values carry over unchanged. The "ViewHolder" lint suppression loses its purpose once convertView is honoured, while "ResourceAsColor" follows the code that sets colours.

Tests should pin the hazards more than the savings. Passing a returned row back as convertView must yield the same instance, bound to the new member. After a rebind, a swipe, a typed name and a delete click must all reach the new member or position and leave the old one alone. Rebinding a row from roleId 2 to roleId 7 must show page 0 and keep 7. Finally, an adapter built with three members and then given a fourth must return a row for position 3.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of family members in which each row has a swipeable pager of head images,
- * a role label and a clearable name field. The constructor builds a separate set of head image
- * views for every member. getView inflates a fresh row for each position and wires it to that
- * member's item. Swiping the pager writes the page index into item.roleId and refreshes the label.
- * Typing writes into item.desc. The delete button reports the row position to a listener set
+ * a role label and a clearable name field. Rows are recycled: each inflated row owns one set of
+ * head image views, and getView binds the row to the member at the requested position. Swiping the
+ * pager writes the page index into the bound member's roleId and refreshes the label. Typing
+ * writes into that member's desc. The delete button reports the row position to a listener set
  * through setOnDeleteMemberListener.
  */
 package com.galmevo.linkage.family;
@@ -48,45 +48,41 @@
     private static final int ROLE_LITTLE_SISTER = 4;
 
     /**
-     * After construction this refers to the last member's head list, whose size equals
-     * headResIds.length like every other list.
-     */
-    private List<View> mListViews;
-    /**
-     * Holds one list of head views per member, indexed by row position, and built once in the
-     * constructor from the starting member count.
-     */
-    private List<List<View>> mAllHeadViews;
-
+     * One image per pager page. The page index is the role id, so a role id has a head image only
+     * when it is below this array's length.
+     */
     private int[] headResIds;
 
     private OnMemberInfoChangeListener mChangeListener;
 
     /**
-     * Each member gets its own inflated head views because a View can have only one parent, and
-     * every row's pager must attach its pages itself. With three members and five head resources,
-     * this inflates fifteen head views.
+     * Inflates nothing itself; rows and their head views are created in getView as the list needs
+     * them, so members may be added after construction.
      */
     public FamilyEditListAdapter(Context context, List<LinkageCommunityMemberExport> members) {
         super(context, R.layout.layout_linkage_edit_family_mem_list_item, members);
         mContext = context;
         headResIds = LinkageCommunityUtils.getAllHeadResId();
-        mAllHeadViews = new ArrayList<List<View>>();
-        for(int index = 0; index < members.size(); index++) {
-            mListViews = new ArrayList<View>();
-            for(int imageIndex = 0; imageIndex < headResIds.length; imageIndex++) {
-                View headItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_linkage_family_mem_head, null);
-                CircleImageView headImgView = (CircleImageView) headItemView.findViewById(R.id.civ_linkage_family_mem_head);
-                headImgView.setImageResource(headResIds[imageIndex]);
-                mListViews.add(headItemView);
-            }
-            mAllHeadViews.add(mListViews);
-        }
-    }
-
-    /**
-     * Plain holder for one row's child views; getView creates a new one for every call and does
-     * not reuse it.
+    }
+
+    /**
+     * Builds the head pages of one row. Every row needs views of its own because a View can have
+     * only one parent, and each row's pager attaches its pages itself.
+     */
+    private List<View> createHeadViews() {
+        List<View> headViews = new ArrayList<View>();
+        for(int imageIndex = 0; imageIndex < headResIds.length; imageIndex++) {
+            View headItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_linkage_family_mem_head, null);
+            CircleImageView headImgView = (CircleImageView) headItemView.findViewById(R.id.civ_linkage_family_mem_head);
+            headImgView.setImageResource(headResIds[imageIndex]);
+            headViews.add(headItemView);
+        }
+        return headViews;
+    }
+
+    /**
+     * Holds one row's child views together with the member the row shows now. It is stored as the
+     * row's tag and lives as long as the row, while the member changes with every bind.
      */
     class ViewHolder {
         Button mBtnDel;
@@ -94,16 +90,42 @@
         TextView mTvRole;
         ClearableLinedEditText mEtName;
 
+        /**
+         * The member shown by this row. Listeners read it when they fire, so an edit never goes to
+         * a member the row showed earlier.
+         */
+        LinkageCommunityMemberExport mItem;
+        /**
+         * Position of mItem at the last bind, reported by the delete button.
+         */
+        int mPosition;
+        /**
+         * True while binding moves the pager, so that move is not taken for a swipe.
+         */
+        boolean mIsBinding;
+
         private ViewHolder() {}
     }
-    /**
-     * A new row is inflated on every call and convertView is ignored, so each returned row is
-     * fully rebuilt and rebound to the item at position.
-     */
-    @SuppressLint({ "ViewHolder", "ResourceAsColor" })
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final LinkageCommunityMemberExport item = getItem(position);
-
+
+    /**
+     * Reuses convertView when the list offers one and inflates a row otherwise. Either way the row
+     * is bound to the member at position before it is returned.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if(row == null) {
+            row = createRow(parent);
+        }
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and does everything that does not depend on a member: listeners, sizes and
+     * the head pages. The row shows no member until bindRow is called.
+     */
+    @SuppressLint("ResourceAsColor")
+    private View createRow(ViewGroup parent) {
         View convertNew = LayoutInflater.from(mContext).inflate(R.layout.layout_linkage_edit_family_mem_list_item, parent, false);
         final ViewHolder holder = new ViewHolder();
         holder.mBtnDel = (Button) convertNew.findViewById(R.id.btn_edit_list_item_del);
@@ -128,7 +150,7 @@
                 // The listener is read at click time, so it may be set after rows are shown; with
                 // none set, the click does nothing.
                 if(mDeleteListener != null) {
-                    mDeleteListener.onDelete(position);
+                    mDeleteListener.onDelete(holder.mPosition);
                 }
             }
         });
@@ -140,7 +162,7 @@
                 // from the 40-alpha placeholder color to the darker 85 color.
                 if(isPation) {
                     holder.mEtName.getEditText().setTextColor(mContext.getResources().getColor(R.color.linkage_black_transparent_85));
-                    item.desc = text;
+                    holder.mItem.desc = text;
                 }
             }
         });
@@ -148,11 +170,16 @@
 
             @Override
             public void onPageSelected(int id) {
+                // Binding sets the label itself, and a role id without a head image must not be
+                // overwritten just because the pager moves to page 0 for it.
+                if(holder.mIsBinding) {
+                    return;
+                }
                 // The page index is the role id, so swiping to page 2 stores roleId 2 and sets the
                 // label from the ROLE_MOTHER case.
-                item.roleId = (byte) id;
-                holder.mHeadPager.setCurrentItem(item.roleId);
-                holder.mTvRole.setText(getRoleDesc(mContext, item.roleId));
+                holder.mItem.roleId = (byte) id;
+                holder.mHeadPager.setCurrentItem(holder.mItem.roleId);
+                holder.mTvRole.setText(getRoleDesc(mContext, holder.mItem.roleId));
             }
 
             @Override
@@ -166,6 +193,27 @@
             }
         });
 
+        layoutHeadAndRole(holder);
+        layoutName(holder);
+
+        // The pager shows this row's own head views, so swiping one row never moves another row's
+        // images. The pages stay the same when the row is bound to another member.
+        List<View> headViews = createHeadViews();
+        holder.mHeadPager.setAdapter(new FamilyMemHeadPagerAdapter(headViews));
+        // Keeping every head page offscreen means no page is destroyed while swiping.
+        holder.mHeadPager.setOffscreenPageLimit(headViews.size());
+        holder.mHeadPager.setPageMargin(mContext.getResources().getDimensionPixelSize(R.dimen.space_main_mid));
+        holder.mHeadPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        convertNew.setTag(holder);
+        return convertNew;
+    }
+
+    /**
+     * Applies the fixed sizes and text styles of the delete button, head pager and role label.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void layoutHeadAndRole(ViewHolder holder) {
         ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
 
         holder.mBtnDel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -186,16 +234,21 @@
         roleLp.topMargin = sizeUtils.getDesiredHeight(60);
         holder.mTvRole.setLayoutParams(roleLp);
         holder.mTvRole.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
+    }
+
+    /**
+     * Applies the fixed sizes of the name field and its parts. The text color is not set here
+     * because it changes with the bound member.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void layoutName(ViewHolder holder) {
+        ViewSizeUtils sizeUtils = ViewSizeUtils.getInstance();
 
         // text edit
         EditText editText = holder.mEtName.getEditText();
         RelativeLayout.LayoutParams etLp = (RelativeLayout.LayoutParams) editText.getLayoutParams();
         etLp.topMargin = sizeUtils.getDesiredHeight(108);
         editText.setLayoutParams(etLp);
-        // Starts with the lighter 40-alpha color; the text listener above switches it to the
-        // darker color once the flag reports true.
-        editText.setTextColor(mContext.getResources().getColor(R.color.linkage_black_transparent_40));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
         ImageView clearView = holder.mEtName.getClearImageView();
@@ -215,28 +268,46 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mEtName.getLayoutParams();
         lp.bottomMargin = sizeUtils.getDesiredHeight(72);
         holder.mEtName.setLayoutParams(lp);
-
-        // The pager shows this row's own head views from mAllHeadViews, so swiping one row never
-        // moves another row's images.
-        holder.mHeadPager.setAdapter(new FamilyMemHeadPagerAdapter(mAllHeadViews.get(position)));
-        // Keeping every head page offscreen means no page is destroyed while swiping; each row's
-        // list has headResIds.length pages.
-        holder.mHeadPager.setOffscreenPageLimit(mListViews.size());
-        holder.mHeadPager.setPageMargin(mContext.getResources().getDimensionPixelSize(R.dimen.space_main_mid));
-        holder.mHeadPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // A role id with no matching head image leaves the pager on page 0, while the label below
-        // still comes from getRoleDesc.
-        if(item.roleId < headResIds.length) {
-            // This runs after the page listener is attached, so it may fire onPageSelected and set
-            // the label. The label is also set directly below.
-            holder.mHeadPager.setCurrentItem(item.roleId);
-        }
-        // This sets the label even when setCurrentItem did not fire onPageSelected, for example
-        // when roleId is already 0.
-        holder.mTvRole.setText(getRoleDesc(mContext, item.roleId));
-        holder.mEtName.setText(item.desc);
+    }
+
+    /**
+     * Points the row at the member at position and refreshes everything that depends on it. The
+     * row may have shown another member before, so nothing is assumed about its current state.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        // Set before any view changes, because setting the name may call the text listener.
+        holder.mItem = getItem(position);
+        holder.mPosition = position;
+        bindRole(holder);
+        bindName(holder);
+    }
+
+    /**
+     * Shows the bound member's head image and role label without changing its roleId.
+     */
+    private void bindRole(ViewHolder holder) {
+        int roleId = holder.mItem.roleId;
+        // A role id with no matching head image shows page 0, while the label below still comes
+        // from getRoleDesc. A recycled pager may be on any page, so it is always moved.
+        int page = roleId < headResIds.length ? roleId : 0;
+        holder.mIsBinding = true;
+        // No smooth scroll, or a recycled row would slide over from the previous member's head.
+        holder.mHeadPager.setCurrentItem(page, false);
+        holder.mIsBinding = false;
+        // The page listener ignores moves made while binding, so the label is set here.
+        holder.mTvRole.setText(getRoleDesc(mContext, roleId));
+    }
+
+    /**
+     * Shows the bound member's desc in the name field.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindName(ViewHolder holder) {
+        // Starts with the lighter 40-alpha color, since a recycled row may still have the darker
+        // one; the text listener switches it to the darker color once the flag reports true.
+        holder.mEtName.getEditText().setTextColor(mContext.getResources().getColor(R.color.linkage_black_transparent_40));
+        holder.mEtName.setText(holder.mItem.desc);
         holder.mEtName.setTextLenVisible(false);
-        return convertNew;
     }
 
     /**
@@ -291,8 +362,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mListViews.get(position);
-            // A head view may still be attached to a pager from an earlier inflated row, so it is
-            // detached first; addView would fail on a view that already has a parent.
+            // A head view may still be attached to another pager that was given the same list, so
+            // it is detached first; addView would fail on a view that already has a parent.
             if(view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
